The speech player always sends audio to the voice-call stream, which on most phones means the earpiece. For voicemail playback that is often the wrong place: a user who wants to listen on the loudspeaker, or through normal media routing, has no way to ask for it. The player should let the caller pick the Android audio stream when it is created. It should also allow switching streams while a message is playing, without losing the paused or playing state. Code that creates the player without saying anything must keep today's voice-call behaviour.

Right now the constructor does three jobs in one block. It sets up the Speex codec from the call-quality and echo settings. It works out a play buffer of at least 640 bytes. It then builds an AudioTrack with AudioManager.STREAM_VOICE_CALL hard-wired as the first argument. If the track reports STATE_INITIALIZED it calls play; otherwise it only logs. The stream is the only routing decision in the class, and nobody outside can influence it. The header comment even calls it a voice-call AudioTrack.

The need comes from how the class is used. It plays voicemail: the voicemail player creates a SpeexPlayer with no arguments, feeds it buffers, and pauses and resumes it. The voice-call stream is right for live calls. For a stored message, though, a listener often wants media-style routing, and on most devices that means the loudspeaker. Since the stream is fixed at construction, the only workaround today is to tear the player down and build a new one. That also rebuilds the Speex decoder, so the decode position is lost.

I want two things. First, a constructor that takes the stream type, with the existing no-argument constructor delegating to it with STREAM_VOICE_CALL. The voicemail player's `new SpeexPlayer()` then compiles and behaves exactly as before. Second, a way to change the stream later while the player is alive. That part is what actually solves the speakerphone toggle, because the user decides mid-message. A getter for the current stream type rounds this out, so a UI can show which routing is active.

An AudioTrack cannot change its stream after it is built, so switching means building a new track. To avoid writing the buffer-size and play-or-log logic twice, I pull the track construction out of the constructor into a protected helper. The helper takes a stream type, computes the same buffer size (getMinBufferSize at 8000 Hz mono 16-bit, raised to at least 640), creates the track in MODE_STREAM, and plays it if initialised. If not, it logs the same "AudioRecord failed with error: " message, then returns the track. The constructor keeps its codec setup and then assigns the helper's result to audioTrack. The encoder initialisation stays where it is, because it has nothing to do with routing and must not be repeated on a switch.

I considered simply adding the stream parameter to the constructor and stopping there. It is smaller, but a switch would then have to go through stopPlayback and a fresh player. That releases Speex and nulls both fields, so the decode state the voicemail player relies on, such as getBufferPosition, starts over. Replacing only the track keeps the codec untouched.

The switching method needs care with ordering. I build the new track first, while the old one is still intact. If the stream value is invalid, the AudioTrack constructor throws IllegalArgumentException before anything has been released, and the player is left exactly as it was, still on its old stream. If the new track is built but does not reach STATE_INITIALIZED, the helper has already logged it. I then release the new track and keep the old one, rather than swapping a working track for a broken one. Only when the new track is healthy do I stop the old track if it is playing, release it, and assign the new track and the new stream type.

The paused state has to survive the swap. The helper always starts an initialised track playing, so before building I record whether the old track was PLAYSTATE_PAUSED. If it was, I pause the new track straight away. The new track plays nothing in that moment because no data has been written to it. A player that was playing stays playing. pausePlayback and resumePlayback keep working unchanged, because they only look at audioTrack, which now points at the replacement. Asking for the stream already in use returns at once, so a UI can call the method on every toggle without tearing down a good track.

One consequence is that audio already queued in the old track is not played. At 8000 Hz the buffer is at least 640 bytes, or 40 ms, and possibly the device minimum if that is larger. I document this in the method comment rather than try to drain the old track, because draining would block the caller for an unknown time. The header comment's remark that nothing but stopPlayback may be called after stopPlayback still holds and now also covers setStreamType, since it dereferences audioTrack. I rewrite the header's first sentence, since "a voice-call AudioTrack" is no longer always true, and mention that the constructor or the switch method can pick another stream.

Two examples. Under the present code, `new SpeexPlayer()` builds a track on STREAM_VOICE_CALL and plays it. Under the new code the same call delegates with STREAM_VOICE_CALL, builds the same track through the helper, and getStreamType returns AudioManager.STREAM_VOICE_CALL. Today there is no way to get STREAM_MUSIC at all. With the change, a player created with no arguments, paused, and then switched with setStreamType(AudioManager.STREAM_MUSIC) ends up with audioTrack on the music stream in PLAYSTATE_PAUSED. getStreamType returns STREAM_MUSIC, and a later resumePlayback finds PLAYSTATE_PAUSED and calls play as before.

The edge cases I see are these. A repeated switch to the current stream leaves the same track instance in place. An invalid stream propagates IllegalArgumentException and leaves streamType and audioTrack unchanged. A new track that fails to initialise is released, and the old track and stream type are kept. Nothing else in the class needs to change. writeAudio, decodeFrame, setInput, releaseInput and getBufferPosition never touch the stream, and stopPlayback already releases whatever track audioTrack holds at that moment.

A test should pin down several things. The no-argument constructor reports STREAM_VOICE_CALL. The int constructor reports what it was given. Switching to the same stream keeps the identical AudioTrack object. Switching while paused yields a paused track and while playing yields a playing one. A switch with a bad stream value throws and leaves getStreamType unchanged. The old track must also be released after a successful switch, which a test can check by its state being STATE_UNINITIALIZED afterwards.

@@ -1,6 +1,8 @@
 /*
- * Plays decoded speech through a voice-call AudioTrack at 8000 Hz mono 16-bit, driving a Speex
- * object. The caller sets an input buffer with setInput, calls decodeFrame and writeAudio, and
+ * Plays decoded speech through an AudioTrack at 8000 Hz mono 16-bit, driving a Speex object. The
+ * track uses the voice-call stream unless another AudioManager stream is given to the constructor
+ * or later to setStreamType, which replaces the track and keeps the codec. The caller sets an
+ * input buffer with setInput, calls decodeFrame and writeAudio, and
  * returns the buffer through releaseInput. pausePlayback and resumePlayback toggle the track.
  * stopPlayback frees the track and codec and nulls the audioTrack field, so the methods other than
  * stopPlayback must not be called afterwards.
@@ -19,33 +21,53 @@
 {
 	protected AudioTrack audioTrack;
 	protected Speex speex;
+	protected int streamType;
 	
 	public SpeexPlayer()
 	{
+		this(AudioManager.STREAM_VOICE_CALL);
+	}
+	
+	/**
+	 * Plays through the given AudioManager stream, for example AudioManager.STREAM_MUSIC to follow
+	 * media routing, usually the loudspeaker, instead of the voice-call earpiece.
+	 */
+	public SpeexPlayer(int streamType)
+	{
 		audioTrack = null;
+		this.streamType = streamType;
 		
 		speex = new Speex();
 	    // The encoder is set up from call-quality and echo settings.
 	    speex.initEncoder(Settings2.getInt(SettingKey.CallQuality), Settings2.getInt(SettingKey.EchoTailLength), Settings2.getInt(SettingKey.EchoDelayBufferSize), false, false);
 	    
+	    audioTrack = createTrack(streamType);
+	}
+	
+	/**
+	 * Builds a track for the given stream and starts it when it initialises.
+	 */
+	protected AudioTrack createTrack(int trackStreamType)
+	{
 	    int playBufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 	    // Keeps at least 640 bytes, which is 320 samples or 40 ms at 8000 Hz, even when the device
 	    // minimum is smaller.
 	    playBufferSize = Math.max(640, playBufferSize);
-	    audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, playBufferSize, AudioTrack.MODE_STREAM);
+	    AudioTrack track = new AudioTrack(trackStreamType, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, playBufferSize, AudioTrack.MODE_STREAM);
 
-	    int state = audioTrack.getState();
+	    int state = track.getState();
 	    
 	    // If the track fails to initialise, the failure is only logged and playback is not
 	    // started, though writeAudio still writes to the track.
 	    if (state == AudioTrack.STATE_INITIALIZED)
 	    {
-	        audioTrack.play();
+	        track.play();
 	    }
 	    else
 	    {
-	    	Session.logMessage("SpeexPlayer", "AudioRecord failed with error: " + audioTrack.getState());
+	    	Session.logMessage("SpeexPlayer", "AudioRecord failed with error: " + track.getState());
 	    }
+	    return track;
 	}
 	
 	/**
@@ -60,6 +82,14 @@
 			bufferPosition++;
 		}
 		return bufferPosition;
+	}
+	
+	/**
+	 * Returns the AudioManager stream the current track plays through.
+	 */
+	public int getStreamType()
+	{
+		return streamType;
 	}
 	
 	public int decodeFrame(byte[] inPcmData)
@@ -92,6 +122,42 @@
         {
             audioTrack.play();
         }
+	}
+	
+	/**
+	 * Moves playback to another AudioManager stream by replacing the track; the codec is kept.
+	 * Audio still queued in the old track is not played, and a paused player stays paused. Asking
+	 * for the current stream does nothing, and if the new track fails to initialise the old one
+	 * is kept.
+	 */
+	public void setStreamType(int newStreamType)
+	{
+		if (newStreamType == streamType)
+		{
+			return;
+		}
+		
+		boolean wasPaused = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
+		// The new track is built first so that a bad stream leaves the old track untouched.
+		AudioTrack newTrack = createTrack(newStreamType);
+		if (newTrack.getState() != AudioTrack.STATE_INITIALIZED)
+		{
+			newTrack.release();
+			return;
+		}
+		if (wasPaused)
+		{
+			newTrack.pause();
+		}
+		
+		if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+		{
+			audioTrack.stop();
+		}
+		audioTrack.release();
+		
+		audioTrack = newTrack;
+		streamType = newStreamType;
 	}
 	
 	public void releaseInput(byte[] inputBuffer)
